Loading a game from the load dialog is unsafe. If the picked file cannot be parsed, the game crashes. If it parses but names a mode the game does not know, the current screen is already torn down and the save overwritten before the failure shows, so the player keeps crashing on every later start. Writing through the save dialog to a file that cannot be written also crashes a running game.

Check a loaded file fully before anything changes. Report failed loads and saves instead of crashing, either to a listener the launcher can set or to the application log.

Both dialog callbacks trust their input. `loadFromDialog` makes a fresh `GameValues` and calls `values.fromJson(file)` with nothing around it. `OnOpenSaveGameDialog_load` then passes the result to `startGame(values)` when an App is on screen, or to `showTitleMenu(values)` otherwise. All of this runs inside a posted runnable. If parsing throws there, the exception escapes the main loop and, with the usual backends, probably ends the application. A truncated or hand-edited file is enough for that.

The worse case is a file that parses but names no mode. The header comment says every switch after the loading screen goes through `leaveScreen`. That method hides the old screen and may overwrite the save, and only then is a new App made. `startGame` reads the save into fresh values after `leaveScreen` and asks `createMode` for the mode. `createMode` throws an `IllegalStateException` for an id that no entry accepts.

So take a file with `_modeId` 9 loaded during a game. The App is hidden, which saves it. The loaded values overwrite the save. `Init` probably reads the 9 back, and `createMode` throws "no mode for _modeId 9" with no screen left. Loaded from the title menu, the same file goes into the save and the title menu comes back as if all were well. The next `OnStart` runs `startGame(null)`, which reads that save and throws the same exception. From then on every start fails until the save is reset.

The cause is that validation happens in the wrong place. By the time `createMode` discovers the problem, `leaveScreen` has already done two things that cannot be undone. So the check has to come before any screen is left. The natural place is `loadFromDialog`, which is the single point where foreign data enters. It already returns null to mean "do nothing", and `OnOpenSaveGameDialog_load` already returns early on null. Failed loads can therefore reuse that exact path. The current screen and the save stay as they were, with no new branching in the callback.

For the mode check I do not want a second copy of the rules in `MODES`. The order there matters: 5 with `_gameOver` gives SheepMode before the HardcoreMode entry is tried. Any hand-written range check would drift from the table. Instead I split the loop out of `createMode` into a private `findModeCreator` that returns the first accepting creator or null. `createMode` keeps its behaviour on top of it: same result for every accepted value, same exception and message otherwise. A public static `hasMode` answers whether `createMode` would succeed, so `loadFromDialog` and tests can both ask exactly that question.

I considered the alternative of catching the exception inside `startGame` and falling back to the title menu. It fails for the reason above: by then the old save has already been replaced by the bad values, and the fallback would leave a save that crashes the next start. Validating inside `GameValues.fromJson` is also wrong. The mode table lives here, and whether an id is playable is this class's knowledge, not the value holder's.

For parse failures I catch `RuntimeException` around `fromJson`. The existing call compiles without a throws clause, so whatever it throws is unchecked. The serialization and file errors of the library are runtime exceptions too. I deliberately catch nothing broader and wrap nothing else in the try. Creating the values and checking the mode stay outside, so an unrelated bug elsewhere is not silently turned into a "bad file" message.

On the save side, `FileHandle.writeString` throws a runtime exception when the target cannot be written, for example a read-only location. `OnOpenSaveGameDialog_save` runs directly from the stage, so that would crash a game in progress. I compute the JSON first and wrap only the write. The running App is untouched either way, since this path switches no screen, so reporting and carrying on is the whole fix. I also turn the `file != null` block into an early return, so the write and its handler read straight down.

Silently returning null would stop the crash but leave the player wondering why nothing happened. So failures need to go somewhere. This class cannot show UI itself, and I cannot add a field to `BaseGameConfig`. I therefore add a small nested listener interface, in the same style as the other listener interfaces the class implements. It has one method for a failed load and one for a failed save, each given the picked file and a readable reason. A setter follows the existing `SetLoadingListener` naming.

When no listener is set, the failure goes to `Gdx.app.error` under a fixed tag, so existing launchers and tests get a log line instead of a crash without any change. The log helper uses the three-argument form only when there is a cause. At least one logger implementation prints the throwable's stack trace unconditionally, so passing null would itself throw. An exception message may be null, so the reason falls back to the exception's simple class name.

Here is how two inputs come out after the change. A file with `_modeId` 9, loaded during a game: `fromJson` succeeds and `hasMode` finds no entry. The failure is reported as "the file names no known mode (_modeId 9)" and null is returned, so the App keeps running and the save still holds the previous game. A file with `_modeId` 5 and `_gameOver` set: the SheepMode entry accepts it, `hasMode` is true, and the flow is exactly what it is today. That means `leaveScreen`, the overwrite, `Init`, and then `createMode` giving SheepMode. Malformed JSON from the title menu now yields a "could not be read" report, and the title menu stays as it is, with the save untouched.

Some edge cases stay as they are. A cancelled dialog and a missing dialog executor still return null without any report, because neither is a failure. Failures are reported synchronously on the render thread: inside the posted runnable for loads, and directly for saves. The listener's javadoc says so, so an implementation knows it can touch the stage. A file that a legitimate mode accepts but that holds odd values in other fields is beyond this check. Only what `MODES` judges is validated, and that is exactly what would otherwise crash `createMode`.

The comments also need care. The header should state that loaded files are checked before any screen is left. `leaveScreen`'s javadoc should note that its caller must pass only acceptable values, since nothing there can undo the switch. The comments in `startGame` and the load callback should say why `createMode` can no longer fail for loaded values, and the save callback's comment should mention that a failed write is reported. Tests should cover several things. `hasMode` should be true for ids 0 through 8 and false for 9 and -1. Loading a file naming 9 from an App should keep the App as the current screen, leave the save unchanged, and call `OnLoadFailed` once. An unparsable file should behave the same way. Saving to an unwritable handle should call `OnSaveFailed` and keep the App. The existing `createMode` assertions should keep passing unchanged.

@@ -3,6 +3,9 @@
  * After the loading screen, each switch goes through leaveScreen, which hides the old screen and
  * may overwrite the save, before a new TitleMenu or App is made. Starting an App reads the save
  * into fresh GameValues and takes its mode from the first MODES entry that matches.
+ * A file from the load dialog is read and checked against MODES before any screen is left, so an
+ * unreadable file or one with no matching mode changes neither the screen nor the save. Such
+ * failures, and failed writes from the save dialog, go to the save file listener or the log.
  */
 package com.valralio;
 
@@ -39,6 +42,27 @@
  */
 public class SmashItGame extends Game implements LoadingScreen.ILoadingListener, TitleMenu.IMainMenuListener, App.IAppListener {
 
+	/** Tag under which failures of the save game dialogs are logged when no listener is set. */
+	private static final String LOG_TAG = "SmashItGame";
+
+	/**
+	 * Told, on the render thread, when a file picked in one of the save game dialogs cannot be
+	 * used. Without a listener the failure is written to the application log instead.
+	 */
+	public interface ISaveFileListener {
+		/**
+		 * The picked file could not be read, or its values name no mode. The current screen and
+		 * the save are left as they were.
+		 */
+		void OnLoadFailed(FileHandle file, String reason);
+
+		/**
+		 * The running game's values could not be written to the picked file. The game goes on
+		 * unchanged.
+		 */
+		void OnSaveFailed(FileHandle file, String reason);
+	}
+
 	/**
 	 * Order matters because the first entry whose test passes wins. _modeId 5 with _gameOver set
 	 * gives SheepMode, since that entry comes before HardcoreMode's, while 5 without game over, or
@@ -57,9 +81,17 @@
 	};
 
 	private final BaseGameConfig _baseGameConfig;
+	private ISaveFileListener _saveFileListener;
 
 	public SmashItGame(BaseGameConfig baseGameConfig) {
 		_baseGameConfig = baseGameConfig;
+	}
+
+	/**
+	 * Sets who is told about failed loads and saves through the dialogs; null logs them instead.
+	 */
+	public void SetSaveFileListener(ISaveFileListener listener) {
+		_saveFileListener = listener;
 	}
 
 	/**
@@ -79,14 +111,32 @@
 		};
 	}
 
-	public static IMode createMode(GameValues values) {
+	/**
+	 * @return the first MODES entry that accepts the values, or null when none does
+	 */
+	private static IModeCreator findModeCreator(GameValues values) {
 		for (IModeCreator modeCreator : MODES) {
 			if (modeCreator.canBeCreated(values)) {
-				return modeCreator.create(values);
-			}
-		}
-		// Reached only for an id that no entry accepts, for example 9 or -1.
-		throw new IllegalStateException("no mode for _modeId " + values._modeId);
+				return modeCreator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether createMode finds a mode for the values instead of throwing
+	 */
+	public static boolean hasMode(GameValues values) {
+		return findModeCreator(values) != null;
+	}
+
+	public static IMode createMode(GameValues values) {
+		IModeCreator modeCreator = findModeCreator(values);
+		if (modeCreator == null) {
+			// Reached only for an id that no entry accepts, for example 9 or -1.
+			throw new IllegalStateException("no mode for _modeId " + values._modeId);
+		}
+		return modeCreator.create(values);
 	}
 
 	@Override
@@ -122,6 +172,8 @@
 	/**
 	 * Hides the current screen (which disposes it; an App saves its values there and its music is
 	 * stopped), then writes the given values, if any, over the save.
+	 * Loaded values must already be accepted by a MODES entry: once the screen is gone nothing here
+	 * can bring it back or restore the old save.
 	 */
 	private void leaveScreen(GameValues save) {
 		if (getScreen() instanceof App) {
@@ -144,7 +196,8 @@
 		leaveScreen(save);
 		GameValues values = new GameValues();
 		// Made only after leaveScreen, so Init reads the save written by hiding the old App, or by
-		// the overwrite from a loaded file.
+		// the overwrite from a loaded file. loadFromDialog has checked such a file against MODES,
+		// so createMode finds a mode for it.
 		SmashItSaveGame.GetInstance().Init(values);
 		App app = new App(_baseGameConfig, createMode(values), values);
 		app.AddAppListener(this);
@@ -152,7 +205,11 @@
 	}
 
 	/**
-	 * @return the values of the file the player picks, or null when there is no dialog or it was cancelled
+	 * Reads and checks the picked file before anything is changed, so that a bad file leaves the
+	 * current screen and the save alone. Failures are reported through reportLoadFailure.
+	 *
+	 * @return the values of the file the player picks, or null when there is no dialog, it was
+	 *         cancelled, the file cannot be read or its values name no mode
 	 */
 	private GameValues loadFromDialog() {
 		if (_baseGameConfig._dialogExecutor == null) {
@@ -163,8 +220,48 @@
 			return null;
 		}
 		GameValues values = new GameValues();
-		values.fromJson(file);
+		try {
+			values.fromJson(file);
+		} catch (RuntimeException e) {
+			reportLoadFailure(file, "the file could not be read: " + describe(e), e);
+			return null;
+		}
+		if (!hasMode(values)) {
+			// Checked here because startGame would only find out after leaveScreen, when the old
+			// screen is gone and the save is already overwritten.
+			reportLoadFailure(file, "the file names no known mode (_modeId " + values._modeId + ")", null);
+			return null;
+		}
 		return values;
+	}
+
+	private void reportLoadFailure(FileHandle file, String reason, Throwable cause) {
+		if (_saveFileListener != null) {
+			_saveFileListener.OnLoadFailed(file, reason);
+		} else {
+			log("cannot load " + file.path() + ": " + reason, cause);
+		}
+	}
+
+	private void reportSaveFailure(FileHandle file, String reason, Throwable cause) {
+		if (_saveFileListener != null) {
+			_saveFileListener.OnSaveFailed(file, reason);
+		} else {
+			log("cannot save " + file.path() + ": " + reason, cause);
+		}
+	}
+
+	private static void log(String message, Throwable cause) {
+		// Some loggers print the stack trace of the cause unconditionally, so null is not passed.
+		if (cause != null) {
+			Gdx.app.error(LOG_TAG, message, cause);
+		} else {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	// Screens are switched after the current frame: the listeners are called from inside the
@@ -221,7 +318,8 @@
 				return;
 			}
 			// Inside a game, the loaded values start a new App at once; elsewhere they are written
-			// to the save and the title menu is shown again.
+			// to the save and the title menu is shown again. Unreadable files and files naming no
+			// mode were already rejected, so neither switch can fail on the mode.
 			if (getScreen() instanceof App) {
 				startGame(values);
 			} else {
@@ -233,13 +331,19 @@
 	@Override
 	public void OnOpenSaveGameDialog_save() {
 		// Runs at once, not posted, since it switches no screen; it needs both a dialog and a
-		// running App to read the values from.
+		// running App to read the values from. A failed write is reported and the game goes on.
 		if (_baseGameConfig._dialogExecutor == null || !(getScreen() instanceof App)) {
 			return;
 		}
 		FileHandle file = _baseGameConfig._dialogExecutor.openSaveDialog();
-		if (file != null) {
-			file.writeString(((App) getScreen()).GetGameSurface().GetHud().GetGameValues().toJson(), false);
+		if (file == null) {
+			return;
+		}
+		String json = ((App) getScreen()).GetGameSurface().GetHud().GetGameValues().toJson();
+		try {
+			file.writeString(json, false);
+		} catch (RuntimeException e) {
+			reportSaveFailure(file, "the file could not be written: " + describe(e), e);
 		}
 	}
 }
